The shop list crashes as soon as it tries to show a shop whose category number is not 1 to 5. A category of 0, a negative value, or a new category the server adds later makes the row binding fail instead of showing the shop, and that probably takes the whole list screen down. Such shops should still appear with their name, score, label and distance, just without a category icon. A reused row must also not keep the previous shop's icon. Known categories 1 to 5 must keep exactly the icons they show today.

The row binding in getView takes the category icon by indexing resCategroy with shop.getCategory() - 1 and hands the result straight to setCompoundDrawablesWithIntrinsicBounds. The array holds five drawables, so only categories 1 to 5 produce a valid index. A comment right above that line already admits that anything outside that range throws ArrayIndexOutOfBoundsException. Nothing catches that exception. getView runs while the list lays itself out, so one shop with an unexpected category probably ends the whole screen, not just its own row.

The category number comes from shop data, which almost certainly comes from a server or from stored records. The adapter does not control that value. Zero is a common stand-in for "not set". A backend that gains a sixth category would break every client still carrying this five-entry table. The adapter should treat an unknown category as a display question, not a fatal error.

The fix is to do the lookup through a small private method that checks the index against resCategroy.length. For an index in range it returns that entry, and for anything else it returns 0. Zero is the right sentinel here because setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as "no drawable on this side". The caller can pass the result through unchanged and needs no branch at the call site. This also matters for recycled rows. When a row that last showed a category 3 shop is reused for a category 7 shop, the 0 clears the old left drawable instead of leaving cate_icon_3 beside an unrelated label. This is the same concern that makes the distance branch further down clear its text for reused rows.

I looked at the other fixes the code invites. Clamping the index to the nearest end of the array would stop the crash, but it would show the icon of a different category, and that misleads the user. Adding a sixth "unknown" drawable would need a new resource that does not exist among the five listed. It would also still need the same range check. Wrapping the line in a try/catch for ArrayIndexOutOfBoundsException works, but it uses an exception for a plain bounds test and could hide a real mistake elsewhere on that line. Simply growing the array only moves the failure point to the next new category. A bounds-checked lookup that falls back to no icon keeps the rest of the row intact and is honest about what the client knows.

The label stays as it is. TextShowUtil.setText(holder.category, shop.getCategoryName()) runs right after the icon line and does not depend on the index. An unknown category therefore still shows whatever name the data carries, with no icon in front of it. That seems like the most useful result: the server's name for a new category appears even before the client ships an icon for it.

Here are some example values. For a shop with category 3 the index is 2 both today and afterwards, so the row shows cate_icon_3 as before. For category 0 the present code evaluates resCategroy[-1] and throws. With the check, index -1 fails the lower bound, the method returns 0, and the row draws with no left icon. For category 6 the index is 5, which equals resCategroy.length of 5. Today that is out of bounds; afterwards it fails the upper bound and also yields 0. Both ends of the range need their own comparison, index < 0 and index >= resCategroy.length, so neither side can slip through.

getCategory() is used today as an array index after subtracting one, so it yields an int-compatible value. Passing it to an int parameter compiles the same way. If it is a boxed Integer that can be null, the unboxing behaviour is the same as today; that case is separate from this range problem and I leave it alone.

Some comments have to follow the code. The javadoc on resCategroy says categories 1 to 5 map to the five entries. It should also say that other numbers get no icon and that lookups go through the helper rather than the array. The comment above the binding line describes the crash, and that stops being true, so it becomes a note about the fallback and the clearing of recycled rows. The class comment at the top lists the category icon among the filled fields. It should mention that a category without an icon shows its label alone.

A test should bind shops with categories 0, 3 and 6 and check that getView returns a row for each without throwing. The category 3 row should carry cate_icon_3 as its left compound drawable. It should also bind a category 3 shop and then a category 6 shop into the same convertView, and check that the second binding leaves no left drawable. That pins down both the crash fix and the clearing of recycled rows. Categories 1 and 5 are worth a check too, since they are the edges of the valid range and must keep their icons.

Callers see no other difference. The constructor, the holder lookups, the image sizing, the logo loading, the score, the name and the distance logic stay as they are, and the adapter's public surface does not change.

@@ -2,7 +2,8 @@
  * Binds Shop items to list rows, inflating view_item_shop only when no row is offered for reuse
  * and keeping a ViewHolder in the row's tag. Each bind sizes the picture, loads the logo through
  * the adapter's AsyncImageLoader, and fills the name, score, category icon and label, and a
- * distance taken from the application-wide location. The screen width is read once in the
+ * distance taken from the application-wide location. A category without a known icon shows its
+ * label alone instead of failing the row. The screen width is read once in the
  * constructor, so the context's application object must be a CatchApplication or the cast fails.
  */
 package com.jallario.igisfirst.shop.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Category icons indexed by category number minus one, so categories 1 to 5 map to these five
-     * entries in order.
+     * entries in order. Any other category number has no icon; look icons up through
+     * getCategoryIcon rather than indexing this array directly.
      */
     private int[] resCategroy = { R.drawable.cate_icon_1, R.drawable.cate_icon_2, R.drawable.cate_icon_3, R.drawable.cate_icon_4, R.drawable.cate_icon_5 };
 
@@ -84,9 +86,9 @@
         }
         holder.comment.setRating(shop.getScore());
         TextShowUtil.setText(holder.title, shop.getName());
-        // A category outside 1 to 5 indexes past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        holder.category.setCompoundDrawablesWithIntrinsicBounds(resCategroy[shop.getCategory() - 1], 0, 0, 0);
+        // A category outside 1 to 5 gets no icon instead of failing the whole row; passing 0 also
+        // clears the icon a reused row may still carry from the previous shop.
+        holder.category.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(shop.getCategory()), 0, 0, 0);
         TextShowUtil.setText(holder.category, shop.getCategoryName());
         TextShowUtil.setText(holder.comment_num, shop.getScore() + "");
 
@@ -105,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a category number, or 0 when the number has no entry in resCategroy.
+     * A resource id of 0 tells setCompoundDrawablesWithIntrinsicBounds to draw nothing on that
+     * side, so an unknown category shows its label without an icon.
+     */
+    private int getCategoryIcon(int category) {
+        int index = category - 1;
+        if (index < 0 || index >= resCategroy.length) {
+            return 0;
+        }
+        return resCategroy[index];
+    }
+
     class ViewHolder {
         ImageView shop_pic;// 商家图片
         TextView title;// 标题
